The board scans (`checkWinCollector`, `checkWinaAccumulator`, `checkWinSearcher`, `checkWinDispatcher`, `checkWinFactory`) crash on boards that are smaller than they expect. Some crash even on boards of the size they document. `checkWinCollector` promises that 470 × 470 is enough, yet any player cell in columns 0 to 7 makes it read column 993 and throw. A null board, a null row, or a short or jagged row also ends in an exception rather than an answer.

Each scan should give a plain true or false for a board of any shape. Cells the board does not have should count as not belonging to the player. Boards that are big enough today must keep their current answers.

Each of the five scans walks a fixed square, from 0 to 469 for the Collector, 570 for the Accumulator, 28 for the Searcher, 751 for the Dispatcher and 645 for the Factory. For every cell equal to `player`, it checks a column guard and then reads two partner cells in the same row at fixed offsets. Nothing looks at `board.length`, at the length of a row, or at whether a row is null. Every read goes straight through `board[i][j]`.

That is fragile in two separate ways.

The first is the scan itself. A board with fewer rows or shorter rows than the loop bound throws `ArrayIndexOutOfBoundsException` as soon as the loop passes the end. A null board or a null row throws `NullPointerException`.

The second is worse, because it hits boards that satisfy the documented size. In `checkWinCollector` the guard `j + 462 < 470` lets columns 0 to 7 through, and then the code reads `board[i][j + 993]`. A row of 470 cells has no index 993, so the method's own Javadoc is wrong. The Accumulator is similar: its guard keeps `j` up to 394, and it then reads `j + 582`, which reaches index 976 on a board the loop treats as 571 wide. The Factory lets `j` run to 498 and reads `j + 945`. So on square boards of exactly the scanned size, these methods throw whenever the player owns one of the guarded cells.

Take a concrete case. Call `checkWinCollector` with a 470 × 470 board filled with 1 and `player` 1. Today it reaches `board[0][0]`, passes the guard, evaluates `board[0][993]` and throws. After the change the same call scans the whole square. For every `j` from 0 to 7 it finds that index `j + 993` lies past the row's end, treats that partner as not matching, and returns false.

Now a board of 470 rows that are 1001 cells wide, where row 0 holds `player` at 7, 85 and 1000. Today the result is true. After the change the column limit is `Math.min(470, 1001)`, which is still 470, so `j = 7` is scanned. Both partner indices are inside the row, and the result is still true. That is the property I care about: whenever the current code returns without throwing, the new code returns the same value.

I want one rule for "is this cell the player's", applied to every read of a partner cell. A small private static helper, `cellIs(int[] row, int index, int player)`, returns true only when the row is non-null, the index is within `0..row.length-1`, and the stored value equals `player`.

I considered putting inline bounds checks in each guard. I rejected that because the offsets differ per method, and correct inline checks would mean five copies of a two-sided comparison that are easy to get subtly wrong. I also considered widening each method's existing guard, for example changing `j + 462 < 470` into something that accounts for offset 993. I rejected that too: it bakes in an assumption about row width that the method has no basis for. A per-read check against the actual row is the honest test.

For the scan loop itself, I cap the bounds instead of guarding each read. The row loop runs to `Math.min(N, board.length)` and the column loop to `Math.min(N, row.length)`, where N is each method's existing constant. A null board returns false before the loop starts, and a null row is skipped with `continue`. I also hoist `board[i]` into a local `row`, which makes the nested reads shorter and lets the helper take the row directly.

Capping rather than rejecting matters for jagged boards. A board whose rows have different lengths is still scanned over every cell it actually has. There is no reason to refuse the whole board because one row is short.

I keep the existing column guards exactly as they are, including the odd ones. In `checkWinSearcher`, `j + 604 < 29` is never true, so that method only ever scans and returns false. In `checkWinDispatcher`, only `j = 0` satisfies `j + 751 < 752`. Changing those guards would change answers for boards that work today, which is not what this is about. The Searcher still needs the treatment anyway, because its outer scan over 29 × 29 throws on a 10 × 10 board. With capped loops it scans the hundred cells and returns false. The Dispatcher's partners at 198 and 397 fit inside its 752-wide scan, but they do not fit in a short row, so they go through `cellIs` as well.

Order of evaluation stays the same. The guard is tested first, then the first partner, then the second, all short-circuited with `&&`. The only difference is that an out-of-range partner now makes the condition false instead of throwing. `won` still latches and the scans still run to the end, so the comment about that in the Collector stays true.

Comments have to follow the behaviour. The Collector's Javadoc currently states the 470 × 470 requirement and lists the exceptions. Both become false, so I rewrite it to say the scan reaches only as far as the board does, and that null boards, null rows and partners past a row's end give no match. The inline Collector comment gets a note that its partner cells exist only in wide rows. The Accumulator and Dispatcher comments get a short clause about short rows. The helper carries its own brief Javadoc. The class header only says "two-dimensional board scans", which remains accurate.

Callers will notice a change in exceptions only. Inputs that throw today now return false, and inputs that return today return the same thing. Nothing else in the class uses these methods, as far as I can tell, so no other code has to follow.

A test should pin down several things. First, for each method except the Dispatcher, a board sized exactly to its scan bound with the player filling every cell returns false rather than throwing. Second, a null board and a board containing a null row both return false. Third, a jagged board, with one full-length row and one three-cell row, is scanned without error. Fourth, a wide board carrying a real match still returns true, for example the 1001-wide Collector case with cells 7, 85 and 1000, or a Dispatcher row with cells 0, 198 and 397 set. That last check proves the bounds logic does not hide genuine wins.

@@ -13,19 +13,33 @@
     public DynamicNotificationBO() {}
 
     /**
-     * Scans rows 0 to 469 and columns 0 to 469, so the board needs at least 470 rows of at least
-     * 470 cells; a shorter array throws ArrayIndexOutOfBoundsException, and a null board or row
-     * throws NullPointerException.
+     * Reads one cell for the board scans and reports whether it belongs to player. A null row or
+     * an index outside the row counts as not belonging to player instead of throwing.
+     */
+    private static boolean cellIs(int[] row, int index, int player) {
+        return row != null && index >= 0 && index < row.length && row[index] == player;
+    }
+
+    /**
+     * Scans rows 0 to 469 and columns 0 to 469 as far as the board reaches. A null board returns
+     * false, null rows are skipped, and short rows are scanned only up to their end, so a board of
+     * any shape is checked without throwing.
      */
     public boolean checkWinCollector(int[][] board, int player) {
+        if (board == null) return false;
         boolean won = false;
-        for (int i = 0; i < 470; i++) {
-            for (int j = 0; j < 470; j++) {
-                if (board[i][j] == player) {
+        int rows = Math.min(470, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            int cols = Math.min(470, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
                     // The guard admits only columns 0 to 7 (j + 462 < 470). A match also needs the
-                    // same row's cells at offsets 993 and 78 to equal player; won latches true,
-                    // and the scan still runs to the end.
-                    if (j + 462 < 470 && board[i][j + 993] == player && board[i][j + 78] == player) won = true;
+                    // same row's cells at offsets 993 and 78 to equal player; those cells exist
+                    // only in wide rows, and a partner past the row's end counts as no match.
+                    // won latches true, and the scan still runs to the end.
+                    if (j + 462 < 470 && cellIs(row, j + 993, player) && cellIs(row, j + 78, player)) won = true;
                 }
             }
         }
@@ -33,13 +47,19 @@
     }
 
     public boolean checkWinaAccumulator(int[][] board, int player) {
+        if (board == null) return false;
         boolean won = false;
-        for (int i = 0; i < 571; i++) {
-            for (int j = 0; j < 571; j++) {
-                if (board[i][j] == player) {
+        int rows = Math.min(571, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            int cols = Math.min(571, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
                     // The guard j + 176 < 571 keeps j at 0 to 394, and the two partner cells are
-                    // read at offsets 582 and 577 in the same row.
-                    if (j + 176 < 571 && board[i][j + 582] == player && board[i][j + 577] == player) won = true;
+                    // read at offsets 582 and 577 in the same row; a partner past the row's end
+                    // counts as no match.
+                    if (j + 176 < 571 && cellIs(row, j + 582, player) && cellIs(row, j + 577, player)) won = true;
                 }
             }
         }
@@ -47,11 +67,16 @@
     }
 
     public boolean checkWinSearcher(int[][] board, int player) {
+        if (board == null) return false;
         boolean won = false;
-        for (int i = 0; i < 29; i++) {
-            for (int j = 0; j < 29; j++) {
-                if (board[i][j] == player) {
-                    if (j + 604 < 29 && board[i][j + 880] == player && board[i][j + 355] == player) won = true;
+        int rows = Math.min(29, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            int cols = Math.min(29, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 604 < 29 && cellIs(row, j + 880, player) && cellIs(row, j + 355, player)) won = true;
                 }
             }
         }
@@ -59,13 +84,19 @@
     }
 
     public boolean checkWinDispatcher(int[][] board, int player) {
+        if (board == null) return false;
         boolean won = false;
-        for (int i = 0; i < 752; i++) {
-            for (int j = 0; j < 752; j++) {
-                if (board[i][j] == player) {
+        int rows = Math.min(752, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            int cols = Math.min(752, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
                     // Only j = 0 satisfies j + 751 < 752, so each row is tested just at its cells
-                    // 198 and 397 when its first cell belongs to player.
-                    if (j + 751 < 752 && board[i][j + 198] == player && board[i][j + 397] == player) won = true;
+                    // 198 and 397 when its first cell belongs to player; in a row too short to
+                    // hold them, the missing cells count as no match.
+                    if (j + 751 < 752 && cellIs(row, j + 198, player) && cellIs(row, j + 397, player)) won = true;
                 }
             }
         }
@@ -73,11 +104,16 @@
     }
 
     public boolean checkWinFactory(int[][] board, int player) {
+        if (board == null) return false;
         boolean won = false;
-        for (int i = 0; i < 646; i++) {
-            for (int j = 0; j < 646; j++) {
-                if (board[i][j] == player) {
-                    if (j + 147 < 646 && board[i][j + 945] == player && board[i][j + 308] == player) won = true;
+        int rows = Math.min(646, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            if (row == null) continue;
+            int cols = Math.min(646, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player) {
+                    if (j + 147 < 646 && cellIs(row, j + 945, player) && cellIs(row, j + 308, player)) won = true;
                 }
             }
         }
